The About screen lists only the privacy policy and the user agreement. Nothing on it says which app this is or which version is installed, which is what people usually open such a screen to find, especially when support asks for it. Please show the app's name and installed version at the bottom of the list, below the two links. It is information only, so it should not look or behave like something to tap. If no version can be determined, show just the name. The two existing entries must keep their order, text and behaviour.

The adapter behind the About screen is driven entirely by TITLES, an array of two string ids. getItemCount returns TITLES.length, so the list has exactly two rows, and onBindViewHolder treats every position as an index into that array: it sets the text from TITLES[position] and attaches a click listener that calls openPage with the same id. There is no room in that scheme for a row that is not a link, and that is why the screen cannot say what version is installed.

The obvious shortcut is a third entry in TITLES, and I don't want it. The comment on the array says each id is both the row text and the key openPage uses to pick a link, so a version entry would acquire a link it should not have. It would also need a string resource, while the text I want is not fixed at all: it comes from the installed package. TITLES should stay a list of links, with the version as a separate kind of row.

RecyclerView already has a mechanism for that, the view type. I give link rows type 0, which is also what the base adapter reports for every position when getItemViewType is not overridden, and the version row type 1. Positions below TITLES.length are links and the one after them is the version. Putting it last means positions 0 and 1 keep their present meaning, so the binding code for links needs no offset.

The separate type matters for recycling as well as for looks. A link row gets a click listener when it is bound, and setting a listener makes a view clickable. If both kinds shared a type, a holder that had been a link could come back as the version row with its old listener still attached. With distinct types the recycler keeps the holders apart, so the version row never has a listener and I don't have to clear one.

For appearance, onCreateViewHolder can share the setup that already applies to any row, including the dark or light text colour. The version row then departs from it before the selectableItemBackground attribute is resolved: it drops to 14sp, is centred, and returns without the press-feedback background. That makes it read as a footnote and not as a third entry to tap. Link rows skip that branch and go on to the background lookup as they do today.

The text itself comes from PackageManager: the application label, then a space, then the versionName of the activity's own package. Using the label avoids inventing a resource and follows whatever name the app is installed under. Two cases need care. getPackageInfo declares NameNotFoundException, which is unlikely for our own package but has to be caught, and versionName can be null when the manifest sets none. Both end in the label alone, because joining a null would put the word "null" on the screen.

I read this when the row is bound and not in the constructor. AboutSettingsFragment builds the adapter with new AboutSettingsAdapter(mActivity), and that call should stay as cheap and as undemanding as it is now. There is only one such row, so one package lookup per bind is not worth storing a field for. The constructor signature is untouched, so the fragment compiles as before; the one thing it will notice is an item count of three. If it decorates rows or counts on two of them, that still has to be checked, though I think it is unlikely.

Some concrete values. At position 2 the present code never gets asked, because the count is 2; raising the count alone would make TITLES[2] throw an ArrayIndexOutOfBoundsException, so the bind method has to branch before it touches the array. With the new code, an app labelled "Home" with versionName "4.1.0" gives "Home 4.1.0" at position 2, and the same app with a null versionName gives "Home". Position 0 has type 0 and still shows R.string.privacy_policy with its listener, and position 1 still shows R.string.user_agreement.

A test should pin down the item count of three, the types 0, 0 and 1 in that order, and the text of the last row both with and without a version name. It should also check that the last row is not clickable while the first two are. The comments need attention too: the array's comment says the row count follows its length, and the class comment says every row opens a page, and neither statement holds once the version row exists.

@@ -1,11 +1,13 @@
 /*
  * Builds each row in code as a padded TextView and binds the title for its position. On a tap it
  * resolves that title to a link through ProtocolLinks and opens the link with
- * IntentUtils.startWebView.
+ * IntentUtils.startWebView. The last row shows the app's name and version and does not react to
+ * taps.
  */
 package com.miui.home.settings;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -20,12 +22,16 @@
 
 /**
  * Rows of the About screen: the privacy policy and the user agreement, each opening its page in
- * the web view.
+ * the web view, followed by a plain row with the app's name and installed version.
  */
 public class AboutSettingsAdapter extends RecyclerView.Adapter<AboutSettingsAdapter.ViewHolder> {
+    /** A row that opens a page when tapped. */
+    private static final int TYPE_LINK = 0;
+    /** The row with the app's name and version, which only informs. */
+    private static final int TYPE_VERSION = 1;
     /**
-     * The string ids are both the row text and the key openPage uses to pick the link; the row
-     * count follows this array's length.
+     * The string ids are both the row text and the key openPage uses to pick the link. They fill
+     * the first positions of the list; the version row comes right after them.
      */
     private static final int[] TITLES = {R.string.privacy_policy, R.string.user_agreement};
     private final Activity activity;
@@ -44,6 +50,12 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Dark mode is read when the row is created, so a row keeps the colour it was made with.
         row.setTextColor(ContextCompat.getColor(parent.getContext(), SystemUtil.isLauncherInDarkMode() ? R.color.alpha90white : R.color.alpha90black));
+        if (viewType == TYPE_VERSION) {
+            // Smaller, centred and without press feedback, so it does not look like a link.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new ViewHolder(row);
+        }
         TypedValue background = new TypedValue();
         // Resolving the theme attribute gives the theme's press-feedback background for the row.
         parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
@@ -53,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_VERSION) {
+            holder.title.setText(getVersionText());
+            return;
+        }
         holder.title.setText(TITLES[position]);
         holder.title.setOnClickListener(v -> openPage(TITLES[position]));
     }
@@ -65,7 +81,27 @@
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        // The links and the version row.
+        return TITLES.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < TITLES.length ? TYPE_LINK : TYPE_VERSION;
+    }
+
+    /** The app's label followed by its version name, or the label alone if there is no version. */
+    private String getVersionText() {
+        PackageManager packageManager = activity.getPackageManager();
+        String label = packageManager.getApplicationLabel(activity.getApplicationInfo()).toString();
+        String versionName;
+        try {
+            versionName = packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the label is still worth showing.
+            versionName = null;
+        }
+        return versionName == null ? label : label + " " + versionName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
